Cancelling favourites in the expert-introduction list can remove the wrong row or crash. If two cancels are in flight at once, the second response removes the row at a stale position. The row removed should always be the favourite the user cancelled.

delectPregHot reads the id from dataList at the given position when the request starts. When the server answers ret 0, it calls dataList.remove(position) on the same index. The index is only valid while the list keeps its shape. Each response removes a row, so two cancels sent close together invalidate each other's positions. A pull-down or resume refresh also replaces dataList with a fresh list while a cancel is pending, so the old index then points into unrelated data.

Take the list [A, B, C, D, E, F]. The user cancels C (position 2) and then F (position 5) before either response arrives. The first response leaves [A, B, D, E, F]. The second calls remove(5) on a list of size 5, which throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so this crashes the callback. If the user instead cancels C (2) and E (4), the second removal takes index 4, which is now F. E stays on screen even though it is no longer a favourite.

The fix is to capture the entry object when the call is made and remove that object on success instead of the index. The id sent to the server comes from the same captured entry, so the request body is unchanged. I prefer this to tracking pending removals and adjusting indices, because removing by object is correct no matter how many responses arrive or in what order. With the fix, both examples end with exactly the cancelled entries gone: [A, B, D, E] and [A, B, D, F].

If a refresh has replaced dataList in the meantime, the captured entry is probably not in the new list. In that case remove returns false and I skip notifyDataSetChanged, leaving the refreshed list as the server sent it. The user-info broadcast should still go out on ret 0, since the server did cancel the favourite. The method comment describes the old by-index behaviour and needs rewriting. The adapter keeps passing a position exactly as it does now. A test should fire two cancels, deliver the responses in either order, and check that only those two entries are removed.

@@ -200,12 +200,15 @@
     }
 
     /**
-     * Cancels the favourite at index position in dataList. The id is read when the call is made;
-     * on ret 0, the entry at that same index is removed and the adapter is refreshed.
+     * Cancels the favourite at index position in dataList. The entry is captured when the call is
+     * made; on ret 0, that same entry is removed wherever it now sits, so responses arriving out
+     * of order or after other removals never drop a different row. If a refresh has replaced
+     * dataList meanwhile, the entry is no longer in it and nothing is removed.
      */
     public void delectPregHot(final int position) {
+        final CollectionExpertIntroduction item = (CollectionExpertIntroduction) dataList.get(position);
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
-        param.put("id", ((CollectionExpertIntroduction) dataList.get(position)).getId());
+        param.put("id", item.getId());
         param.put("type", "15");
         executorService.execute(new LmbRequestRunabel(getActivity(), 1, PregDefine.host + "/preg/favorite/cancelfavorite", LmbRequestRunabel.POST, param, new LmbRequestCallBack() {
 
@@ -226,9 +229,11 @@
 
                     if ("0".equals(ret)) {
                         // The adapter shares dataList, so removing here and then notifying updates
-                        // the rows.
-                        dataList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // the rows. Removal goes by the captured entry, not by position, since
+                        // another cancel may already have shifted the indices.
+                        if (dataList.remove(item)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         //刷新用户信息
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("refresh_userinfo_detail"));
                     } else {
